The screen that opens the watched-video sheet has no way to learn that the user chose to delete the entry, so it cannot react, for example by showing a message. Let it optionally be told which entry was deleted. Existing callers must keep working unchanged.

Today the delete branch of onClick calls viewModel.deleteVideo with the key and then dismisses the sheet. Nothing leaves the sheet at that point: from the outside, a tap on delete looks the same as any other way the sheet goes away. HistoryVideoFragment constructs this dialog, and it would have to watch its own data to guess what happened. Whether it already does that still has to be checked, but even then it could not tell a deletion made here from another change to the history.

I want an optional listener that receives the key. A fifth constructor parameter would also work, but the constructor carries the video's data, and the no-argument constructor would have to pass one more null. A setter leaves both constructors alone, so the existing construction compiles and behaves as before. The parameter is a non-null String because the call sits inside the existing key?.let.

The timing needs to be stated honestly. The delete is not awaited, so the listener can only mean that deletion was requested, not that the entry is already gone; the documentation on the setter has to say so, otherwise someone will reload the list from it and may still find the old entry. A copy restored by the system has no listener, which is harmless because that copy is closed and has no key either. Calling the listener before dismiss() means it runs while the sheet is still up, and the sheet closes afterwards as it does now.

With key "abc", a tap on delete currently asks the view model to delete "abc" and closes. With a listener set, it does the same and also hands "abc" to the listener once. With a null key, the sheet only closes, both now and afterwards, and the listener stays silent. A test should pin down those two cases, plus a delete with no listener set and a tap on close, which must not notify anyone.

@@ -30,6 +30,17 @@
 
     // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
     constructor() : this(null, null, null, null)
+
+    private var onDeleteListener: ((String) -> Unit)? = null
+
+    /**
+     * Sets a listener that gets the key of the entry when the user deletes it from this sheet.
+     * It is called when the delete is requested, so the entry may still be in the history then.
+     * A copy restored by the system has no listener.
+     */
+    fun setOnDeleteListener(listener: ((String) -> Unit)?) {
+        onDeleteListener = listener
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the sheet does not keep a destroyed
@@ -88,9 +99,12 @@
                 dismiss()
             }
             R.id.btnDelete -> {
-                // A null key deletes nothing but still closes the sheet; the delete runs in the
-                // view model and is not awaited.
-                key?.let { viewModel.deleteVideo(it) }
+                // A null key deletes nothing and notifies nobody but still closes the sheet; the
+                // delete runs in the view model and is not awaited.
+                key?.let {
+                    viewModel.deleteVideo(it)
+                    onDeleteListener?.invoke(it)
+                }
                 dismiss()
             }
         }
